Opening a saved picture full screen is slower than it needs to be. The decode cannot start until the view has been laid out. Rotating the device decodes the same file again at a new size. The picture should appear sooner and survive rotation without decoding it again.

In the image branch of onCreate, Glide loads the path from the IMAGE_PATH extra straight into fullImage with no explicit size. Glide therefore has to wait for the ImageView to be measured before it knows the target size. Only then does it start decoding, and it keys the decoded bitmap by that measured size. So the first frame of the activity is drawn before the decode has even begun. The image type is reached from every tap in the works grid, so this path runs often.

Rotation makes it worse. The activity is recreated, the view is probably measured with width and height swapped, and the memory-cache key no longer matches. The same file is decoded again at the new size. On a 1080×2340 screen, portrait asks for roughly 1080×2340 and landscape for roughly 2340×1080: two keys and two full decodes of the same picture.

I want to give Glide the size up front with override. The request can then start inside onCreate without a layout pass. For the size I take the larger side of getResources().getDisplayMetrics() for both dimensions, so 2340×2340 in the example above. I considered using widthPixels and heightPixels as they are, but that still yields a different key after each rotation. A square bound is the same in both orientations, so the recreated activity hits the memory cache.

Glide's automatic fit for an ImageView keeps the picture within that square. A 3000×4000 drawing is decoded so that it fits inside 2340×2340, which is still at least screen resolution in either orientation. The view then scales it on screen as before.

Only the image branch changes. The draw and works branches, the starters and the tap-to-finish listener stay as they are. The one new dependency is DisplayMetrics from the platform, which needs an import. A test could launch the image type, rotate, and check that the request size is the same before and after.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +43,13 @@
         if (type == TYPE_IMAGE) {
             ImageView imageView = findViewById(R.id.fullImage);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(getIntent().getStringExtra(IMAGE_PATH)).into(imageView);
+            // Decode to a fixed, screen-bounded square: the request starts without waiting for
+            // layout, and the same cache key serves both orientations after a rotation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+            Glide.with(this).load(getIntent().getStringExtra(IMAGE_PATH))
+                    .override(size, size)
+                    .into(imageView);
             // 点击图片返回
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
